The main screen's toolbar shows the same heading whichever of the four pages is open. Switching from the plank page to the fit, maopao or more page changes only the bottom bar highlight, so the top of the screen says nothing about where the user is. The toolbar title should follow the current page and read the same as that page's bottom bar label. It should stay in step whether the page changes by tapping a tab or by swiping. The tab labels and page titles should come from a single list, so they cannot drift apart.

Today `initToolBar` only calls `setSupportActionBar(toolbar)` and never sets a title. The action bar therefore probably shows the activity or application label from the manifest, and nothing later changes it. The pager listener's `onPageSelected` moves the bottom bar highlight and does nothing else. A user on page 2 sees the maopao tab lit at the bottom and the same generic heading at the top as on page 0.

The text each page should show already exists. `initBottomNav` builds its four items from `R.string.tab_plank`, `R.string.tab_fit`, `R.string.tab_maopao` and `R.string.tab_more`, in index order. Those ids are written only inside the four `AHBottomNavigationItem` constructor calls. If I added a second, separate set of title ids for the toolbar, a future reorder of the tabs could update one set and forget the other. So I want one ordered table of title resource ids, indexed by page position. The bottom bar items, the toolbar title and the adapter's page titles would all read from it.

That table is a private static final int array in the activity, next to the `fragments` field, with a comment saying it is keyed by position 0 to 3 like the fragments. `initBottomNav` then builds its items in a loop over the table instead of four hand-written lines. The items still share `R.drawable.ic_camera` and `R.color.primary_color`, as now. They go into an array first, and a second loop adds them to the bar at the point where the four `addItem` calls stand now. Keeping them there leaves the call order the same: `setColored`, then `setNotificationBackgroundColor`, then the adds, then the title sizes and colours. Each index gets the same item as before.

For the toolbar I add a small helper that takes a position and sets the support action bar title from the table. `getSupportActionBar()` is non-null here because `setSupportActionBar(toolbar)` runs first in `init`. I call `ActionBar.setTitle(int)` rather than setting text on `toolbar` directly. The toolbar is the action bar, and going through the action bar is the supported way to set its title. The helper ignores a position outside the table instead of throwing. The pager should only report 0 to 3, but a bad index must not crash the title update.

The helper has to be called from one place that sees every page change, and that place is `onPageSelected`. Tapping a tab reaches it too. The tab listener calls `viewPager.setCurrentItem(position)`, which makes the pager report the new selection, and that path already moves the bar highlight. Calling the helper from the tab listener as well would set the title twice for one tap, so I leave that listener alone. Re-tapping the current tab still returns false and changes nothing.

`onPageSelected` does not fire for the page shown on first layout, so I also set the title once, right after the listener is added, from `viewPager.getCurrentItem()`. On a fresh launch that is 0, and the toolbar reads the plank tab's label from the start. When the activity is recreated, the pager's restored position is probably reported through `onPageSelected` once its state comes back. The explicit initial call covers the case where it is not. That restore path still needs checking on a device.

I also give `NavPagerAdapter` a `getPageTitle` that returns `getString` of the same table entry. It matters nowhere today, since there is no tab strip over the pager. But it keeps the adapter's idea of each page's name the same as the bar and toolbar if a title strip or accessibility label ever reads it. `getCount` now returns the table's length instead of the literal 4. The value is still 4, and the page count and title count now come from the same source. The comment in `getItem` about keys outside 0 to 3 stays true. I extend the comment in `initBottomNav` to say where the titles now come from.

As an example, take a fresh launch followed by a swipe to the third page. Today the toolbar shows the same label on page 0 and on page 2, and only the bottom highlight moves from item 0 to item 2. With the change, the toolbar shows the `tab_plank` string at launch. When `onPageSelected(2)` fires it shows the `tab_maopao` string, while the bottom bar moves to item 2 exactly as before. Tapping the fourth tab goes through `viewPager.setCurrentItem(3)` and then `onPageSelected(3)`, so the title becomes the `tab_more` string.

Nothing outside this class changes. The generated subclass only extends `MainActivity` and drives `init` after view injection. It does not touch the helper, the table or the adapter, so it keeps compiling and behaving as before. The fragment keys, the adapter's `getItem`, the notification colour and the title sizes are not touched. No saved state or setting depends on the toolbar title.

A test should check that the toolbar title equals the bottom bar item title at every position. It should cover the first layout, a programmatic `setCurrentItem` for each index from 0 to 3, and a tap on each tab. It should also check that re-tapping the current tab leaves both the page and the title unchanged. A rotation test on a non-zero page would settle whether the restored title is right.

@@ -38,6 +38,18 @@
      */
     private SparseArray<Fragment> fragments;
 
+    /**
+     * Title of each page, keyed by position 0 to 3 like the fragments. The bottom bar items, the
+     * toolbar title and the pager adapter all read from here, so a tab label and the heading
+     * above its page never drift apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_plank,
+            R.string.tab_fit,
+            R.string.tab_maopao,
+            R.string.tab_more
+    };
+
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
 
@@ -63,14 +75,25 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Shows the title of the page at position in the toolbar. A position outside TAB_TITLES is
+     * ignored rather than throwing.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        getSupportActionBar().setTitle(TAB_TITLES[position]);
+    }
+
 
     private void initBottomNav() {
         // Item order fixes each tab's index, which must match the fragment keys in initViewPager;
-        // all four share the same icon and color.
-        AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.tab_plank, R.drawable.ic_camera, R.color.primary_color);
-        AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.tab_fit, R.drawable.ic_camera, R.color.primary_color);
-        AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.tab_maopao, R.drawable.ic_camera, R.color.primary_color);
-        AHBottomNavigationItem item4 = new AHBottomNavigationItem(R.string.tab_more, R.drawable.ic_camera, R.color.primary_color);
+        // titles come from TAB_TITLES, and all four share the same icon and color.
+        AHBottomNavigationItem[] items = new AHBottomNavigationItem[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            items[i] = new AHBottomNavigationItem(TAB_TITLES[i], R.drawable.ic_camera, R.color.primary_color);
+        }
 
 
         //Colored Bottom Navigation Mode (不要颜色变化)
@@ -80,11 +103,10 @@
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#f85858"));
 
 
-        // Add item
-        bottomNavigation.addItem(item1);
-        bottomNavigation.addItem(item2);
-        bottomNavigation.addItem(item3);
-        bottomNavigation.addItem(item4);
+        // Add items in index order
+        for (AHBottomNavigationItem item : items) {
+            bottomNavigation.addItem(item);
+        }
 
 
         //Bottom Navigation Title sizes
@@ -129,8 +151,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the tab listener so that swiping the pager also moves the bottom bar
-                // highlight.
+                // highlight, and keeps the toolbar title on the page now shown. Tab taps reach
+                // here too, through viewPager.setCurrentItem.
                 bottomNavigation.setCurrentItem(position);
+                showPageTitle(position);
             }
 
             @Override
@@ -138,6 +162,9 @@
 
             }
         });
+
+        // onPageSelected does not fire for the first page shown, so set its title once here.
+        showPageTitle(viewPager.getCurrentItem());
     }
 
     private class NavPagerAdapter extends FragmentPagerAdapter {
@@ -154,8 +181,13 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(TAB_TITLES[position]);
+        }
+
+        @Override
         public int getCount() {
-            return 4;
+            return TAB_TITLES.length;
         }
     }
 }
